When the voice chat intro screen is filled a second time, blind mode does not recover. If one fill has blind mode off, the checkbox, label and guide are hidden, and a later fill with blind mode on only unticks the box and sets the label text. The user then cannot reach an option the data says is available. The three controls should come back together once blind mode is on again. Please also tidy the intro branch: its repeated binding checks and near-identical thumbnail cases bury gaps like this one. Everything else on the screen should stay as it is.

The intro branch is meant to be safe to run again with new IntroData, and its closing comment says so, with one exception: blind-mode visibility. That exception is the defect. The else path sets blindModeCheckBox, blindModeLabel and blindModeGuide to GONE, while the enabled path calls setChecked(false) on the checkbox and binds the label text. Nothing on the enabled path makes the checkbox or the guide visible again, so the change from off to on only half happens.

Take two fills of the same screen. In the first, isEnabled is FALSE, so all three controls end up GONE. In the second, isEnabled is TRUE. Under the present lines the checkbox is unticked and the label gets its text, but the checkbox and the guide are still GONE. With my change the second fill finds the checkbox GONE, sets all three to VISIBLE, then unticks the box and binds the label.

The simplest fix would be to set all three to VISIBLE on every enabled fill. I prefer not to, because the present code deliberately leaves visibility alone there, and its comment says the controls keep what the layout or an earlier call gave them. If the layout starts the guide hidden, perhaps until the box is ticked, an unconditional call would reveal it on the first fill. That would be a visible change nobody asked for.

So I restore only when the checkbox is GONE. The off path always hides the three together, which makes the checkbox a fair sign that an earlier fill turned blind mode off. When the checkbox is not GONE, an enabled fill does exactly what it does today. I need no extra state on the lambda, which matters because a later fill may well come through a different instance.

There are two assumptions to check against the layout. If the checkbox itself starts as GONE there, the first enabled fill now shows it, which is probably what the data intends anyway. If the guide starts hidden by design, it reappears together with the other two after an off and on sequence. The request is for the three to return together, so I accept that, but it deserves a look on a device.

The label needs some care over order. TextViewHelpers.bindText receives 8 as its last argument, which is the value of View.GONE, so it probably hides the label when there is no text. I therefore make the label visible before bindText runs, not after. Whatever bindText decides about an absent text still has the last word.

Hiding and showing should go through one small method that takes a visibility and applies it to all three views. The check on the checkbox relies on the three moving as a group. With both directions going through the same place, somebody who later adds a fourth blind-mode view cannot easily update one side and forget the other.

The reason this gap is easy to miss is the noise around it. Almost every view access is preceded by a fresh read of lol.binding and a null check that calls throwUninitializedPropertyAccessException. The tooltip, the thumbnails, the texts, the badge and the blind-mode part all repeat it. I want one read that either returns a binding or throws that same exception with the same "binding" argument, and then plain view calls after it.

The read stays where the first one is now, right after the tooltip is fetched. With an unset binding, both the present and the new code throw before touching a view. The only theoretical difference is an activity that replaces its binding halfway through a fill: the present code would pick up the new object, while mine keeps the first. Filling half of one view tree and half of another would hardly be useful, and it is unlikely that the activity does this.

The thumbnails deserve the same treatment. The loop has three cases that differ only in which view they pick, and it walks the whole recent list even though positions past the third do nothing. I put the three views into an array, hide them all, and then go through views and items side by side until either runs out. The index overflow guard loses its purpose, since the index can never go past the length of the array.

For a list of four items, the present loop loads items one to three into recentThumbnail1 to recentThumbnail3 and then steps over the fourth without showing it. The new loop loads the same three and stops. For a list of two, both leave recentThumbnail3 hidden from the reset, and for an empty list both leave all three hidden. Each item still gets its own VoiceChatFilter built from its own blur flag, and each view still becomes visible right after its load call.

I considered splitting the entire intro branch into a method per section. That would move many lines that are fine as they are and make the visibility fix harder to review. With the repeated checks gone, the sections are short enough to read in place, so I add only the two small methods that remove real duplication.

Some comments have to follow the code. The header says the binding field is read before each view access, the tooltip part says it is read again before every use, and the closing comment makes an exception for blind mode. All three would become false. The requirement that the activity assigns binding before this branch runs still holds, so the header keeps it. Nothing about construction or the invoke signature changes, so the App Check subscriber that passes 2 as the branch, and the success listener that calls invoke, carry on as before.

A test should fill the screen with blind mode off and then on, and expect the checkbox and guide to be visible, the box unticked and the label to hold its text. The reverse order should end with all three GONE, and null should behave like FALSE. A first fill with blind mode on should leave a guide that starts hidden as it is, provided the checkbox starts visible. For the thumbnails, lists of zero, two and four items cover both ends of the loop, and an unset binding should still raise the uninitialized property exception.

@@ -4,8 +4,8 @@
  * before forwarding it, set a layer's horizontal scale and transform origin from an animated
  * value, complete an RxJava Single with an App Check token, and fill in the voice chat intro
  * screen from IntroData. In each branch the captured object is the receiver and the invoke
- * argument is the data. The intro branch reads the activity's binding field before each view
- * access, so it must run only after the activity has assigned binding.
+ * argument is the data. The intro branch reads the activity's binding field once and uses it for
+ * every view, so it must run only after the activity has assigned binding.
  */
 package unnamed;
 
@@ -54,6 +54,31 @@
     public BranchingLambda(Object captured, int branch) {
         this.branch = branch;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the activity's binding, or throws the uninitialized-property exception when the
+     * activity has not assigned it yet.
+     */
+    private static VoiceChatIntroBinding requireBinding(VoiceChatIntroActivity activity) {
+        VoiceChatIntroBinding binding = activity.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // never runs; it only marks the path as ending.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Applies one visibility to the blind-mode checkbox, label and guide, so the three are always
+     * hidden and shown as a group.
+     */
+    private static void setBlindModeVisibility(VoiceChatIntroBinding binding, int visibility) {
+        binding.blindModeCheckBox.setVisibility(visibility);
+        binding.blindModeLabel.setVisibility(visibility);
+        binding.blindModeGuide.setVisibility(visibility);
     }
 
     /**
@@ -141,161 +166,56 @@
                 // Only null hides the tooltip. Any non-null string, even "", shows the container
                 // and text, so "" shows an empty tooltip.
                 String tooltip = introData.getHistorySummary().getTooltip();
-                // binding is read again before every use, and each use requires it to be set.
-                VoiceChatIntroBinding binding = lol.binding;
+                // binding is read once here and used for every view below. An unset binding throws
+                // before any view is touched.
+                VoiceChatIntroBinding binding = requireBinding(lol);
                 if (tooltip != null) {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it never runs; it only marks the path as ending. The same pattern
-                    // guards every binding read below.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.tooltipContainer.setVisibility(View.VISIBLE);
-                    binding = lol.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.tooltipText.setVisibility(View.VISIBLE);
-                    binding = lol.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.tooltipText.setText(tooltip);
                 } else {
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.tooltipContainer.setVisibility(View.GONE);
-                    binding = lol.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.tooltipText.setVisibility(View.GONE);
                 }
 
                 // All three thumbnails are hidden first, so a shorter list than last time leaves
                 // no stale image.
-                binding = lol.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.recentThumbnail1.setVisibility(View.GONE);
-                binding = lol.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.recentThumbnail2.setVisibility(View.GONE);
-                binding = lol.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.recentThumbnail3.setVisibility(View.GONE);
+                ImageView[] thumbnails = {
+                    binding.recentThumbnail1,
+                    binding.recentThumbnail2,
+                    binding.recentThumbnail3
+                };
+                for (ImageView thumbnail : thumbnails) {
+                    thumbnail.setVisibility(View.GONE);
+                }
 
                 // Show up to three recent thumbnails in order.
                 Iterator<IntroSummaryRecentList> iterator = introData.getHistorySummary().getRecentList().iterator();
-                // i1 counts items. Items after the third are iterated but not shown.
-                int i1 = 0;
-                // An empty recent list skips the loop entirely, leaving all three thumbnails
-                // hidden by the reset above.
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = i1 + 1;
-                    // Guards against the index wrapping negative after Integer.MAX_VALUE items.
-                    if (i1 < 0) {
-                        CollectionChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    IntroSummaryRecentList summaryRecentList = (IntroSummaryRecentList) next;
-                    // Example: a two-item list shows thumbnails 1 and 2, while thumbnail 3 stays
-                    // hidden from the reset.
-                    if (i1 == 0) {
-                        binding = lol.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageView imageView = binding.recentThumbnail1;
-                        boolean blur = summaryRecentList.getBlur();
-                        // Each thumbnail gets its own VoiceChatFilter, built from that item's blur
-                        // flag, so blur is decided per item and not for the whole list.
-                        ViewCompatWriter.loadImageWithDefaults(imageView, summaryRecentList.getThumbnail(), new VoiceChatFilter(blur), 2);
-                        // The view is made visible right after the load call is issued.
-                        imageView.setVisibility(View.VISIBLE);
-                    } else if (i1 == 1) {
-                        binding = lol.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageView imageView = binding.recentThumbnail2;
-                        boolean blur = summaryRecentList.getBlur();
-                        ViewCompatWriter.loadImageWithDefaults(imageView, summaryRecentList.getThumbnail(), new VoiceChatFilter(blur), 2);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else if (i1 == 2) {
-                        binding = lol.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageView imageView = binding.recentThumbnail3;
-                        boolean blur = summaryRecentList.getBlur();
-                        ViewCompatWriter.loadImageWithDefaults(imageView, summaryRecentList.getThumbnail(), new VoiceChatFilter(blur), 2);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                    // i1 advances only after the item is handled, so the checks above see
-                    // zero-based positions.
-                    i1 = nextIndex;
+                // Stops when either the views or the items run out. Example: a two-item list shows
+                // thumbnails 1 and 2, while thumbnail 3 stays hidden from the reset. An empty list
+                // leaves all three hidden.
+                for (int j = 0; j < thumbnails.length && iterator.hasNext(); j++) {
+                    IntroSummaryRecentList summaryRecentList = iterator.next();
+                    ImageView imageView = thumbnails[j];
+                    boolean blur = summaryRecentList.getBlur();
+                    // Each thumbnail gets its own VoiceChatFilter, built from that item's blur
+                    // flag, so blur is decided per item and not for the whole list.
+                    ViewCompatWriter.loadImageWithDefaults(imageView, summaryRecentList.getThumbnail(), new VoiceChatFilter(blur), 2);
+                    // The view is made visible right after the load call is issued.
+                    imageView.setVisibility(View.VISIBLE);
                 }
 
                 IntroTexts texts = introData.getTexts();
                 // The same history summary also supplied the tooltip and the recent list above;
                 // here it provides the title and the badge.
                 IntroSummary summary = introData.getHistorySummary();
-                binding = lol.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Titles and button labels are copied from the texts object as given; no fallback
                 // applies when a value is missing.
                 binding.titleText.setText(texts.getTitle());
-                binding = lol.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.descriptionText.setText(texts.getDescription());
-                binding = lol.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.startButton.setText(texts.getStartButton());
-                binding = lol.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.manualButton.setText(texts.getManualButton());
-                binding = lol.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.historyTitleText.setText(summary.getTitle());
-                binding = lol.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The badge shows only for exactly "new". null or any other value hides it.
                 binding.newBadge.setVisibility(Intrinsics.areEqual(summary.getBadge(), "new") ? View.VISIBLE : View.GONE);
 
@@ -305,48 +225,25 @@
                 // isEnabled may be null. Only TRUE shows the blind-mode controls, with the
                 // checkbox starting unchecked. null or false hides the checkbox, label and guide.
                 if (blindMode.isEnabled() != null && Intrinsics.areEqual(blindMode.isEnabled(), Boolean.TRUE)) {
-                    binding = lol.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // A GONE checkbox means an earlier call turned blind mode off and hid the
+                    // group, so the group is brought back. Otherwise each view keeps the
+                    // visibility it already has.
+                    if (binding.blindModeCheckBox.getVisibility() == View.GONE) {
+                        setBlindModeVisibility(binding, View.VISIBLE);
                     }
-                    // This branch changes no visibility, so the checkbox, label and guide keep
-                    // whatever visibility the layout or an earlier call gave them.
                     binding.blindModeCheckBox.setChecked(false);
-                    binding = lol.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The label text comes from blindMode, not from the texts object used for the
-                    // other labels.
+                    // other labels. It is bound after the group is shown, so bindText has the last
+                    // word on the label.
                     TextViewHelpers.bindText(binding.blindModeLabel, blindMode.getCheckLabelText(), 8);
                 } else {
-                    binding = lol.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The checkbox, label and guide are all hidden together, so none of them is
                     // left visible on its own.
-                    binding.blindModeCheckBox.setVisibility(View.GONE);
-                    binding = lol.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.blindModeLabel.setVisibility(View.GONE);
-                    binding = lol.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.blindModeGuide.setVisibility(View.GONE);
+                    setBlindModeVisibility(binding, View.GONE);
                 }
 
                 // Every view update above happens on each call, so a repeated invoke with new
-                // IntroData fully refreshes the screen, apart from the blind-mode visibility noted
-                // above.
+                // IntroData fully refreshes the screen, including blind mode going from off to on.
                 return Unit.INSTANCE;
             }
         }
